The passcode pad runs its check 250 ms after the fourth digit, but by then the entry may have changed. A quick backspace can save a three-digit passcode in edit mode, or a retyped digit can trigger two checks. Only the current complete entry should be checked.

When the buffer reaches four digits, updateDisplay posts an anonymous Runnable to messageText with a 250 ms delay. That Runnable reads passcodeBuffer when it runs, not when it was posted. Nothing cancels it if the buffer changes in the meantime. A backspace, another digit or the clear in onResume all go through updateDisplay, and any earlier Runnable still runs. Each time the buffer reaches four again, a new Runnable is queued alongside the old one.

Take edit mode at stage 0. The user types 1, 2, 3, 4 and then presses backspace within 250 ms. Today the Runnable runs against "123": savedPasscode becomes "123", stage becomes 1 and the prompt asks for the code again. The user can never confirm a four-digit code that matches that. Now take 1, 2, 3, 4, backspace, 4 inside the window. Two Runnables are queued. The first stores "1234", moves to stage 1 and clears the buffer. The second then compares "1234" with an empty buffer and shows the try-again message, which puts stage back to 0. With the fix, the backspace in the first case cancels the pending check and nothing runs. In the second case only the last Runnable survives, so "1234" is stored once and the user is asked to repeat it.

I keep a reference to the pending Runnable in a field. Every call to updateDisplay removes it from messageText and clears the reference before it decides whether to schedule a new one. Buffer changes already go through updateDisplay, so that one spot covers backspace, digits, onResume and onNewIntent. I considered making the Runnable compare a captured copy of the entry with the buffer and return early. That would still let duplicate checks run when the same digits are retyped, and it leaves stale work queued, so I cancel instead.

The Runnable calls updateDisplay itself on mismatch paths. At that point removing the currently running Runnable is harmless, because it is already off the queue, and the buffer is empty, so nothing new is scheduled. The success paths still finish() as before. A test should cover typing four digits and then a backspace before the delay, and check that stage stays 0 and no message changes. A second test should cover retyping the fourth digit and check that exactly one stage change happens.

@@ -49,6 +49,7 @@
 
     private int stage = 0;
     private String savedPasscode;
+    private Runnable pendingCheck;
 
     @Override
     public void init() {
@@ -134,10 +135,17 @@
     }
 
     private void updateDisplay() {
+        // Any change to the entry drops a check that is still waiting, so only the latest full
+        // entry is ever checked.
+        if (pendingCheck != null) {
+            messageText.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+
         if (passcodeBuffer.length() == 4) {
             // The 250 ms delay lets the fourth dot show as filled before the buffer is cleared or
             // the activity finishes. The dots below are updated right away.
-            messageText.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
                     // If nothing is stored, or the stored value is null, nothing happens. The
@@ -212,7 +220,8 @@
                         updateDisplay();
                     }
                 }
-            }, 250);
+            };
+            messageText.postDelayed(pendingCheck, 250);
         }
 
         // All dots are cleared, then the first n are set, where n is the buffer length (0 to 4).
